A settings callback built with a kind it doesn't know about is accepted today. Any value other than 0 to 6, such as -1 or a mistyped 8, quietly falls into the branch that toggles the enabled setting. A wrong kind therefore changes an unrelated setting when the callback fires, instead of failing where the mistake was made.

The set of kinds should be closed and explicit. Kinds 0 to 7 should keep doing exactly what they do now, including 7 for the enabled toggle. Any other kind should be refused with a clear message as soon as the callback is constructed.

The callback stores `kind` and `viewModel` in its constructor and does no checking there. All the meaning of `kind` lives in the switch inside `b`. Cases 0 to 2 cast the result to a `Uri` and launch the folder, import or export action. Cases 3 to 6 unbox a `Boolean` and launch their toggle actions. Everything else lands in `default`, which unboxes a `Boolean` and launches `SetEnabledWorker`. The comment above the switch says this outright: "Any other value, such as 7 or -1, reaches default and builds SetEnabledWorker." The comment on `default` repeats that it "Receives every kind above 6 and every negative kind."

That is the weakness. Kind 7 is a real, intended kind: one of the switch settings constructs `SettingsCallback(settingsViewModel3, 7)` to get the enabled toggle. But 7 is handled only implicitly, as the catch-all, so nothing separates the legitimate 7 from a typo. Suppose someone later writes 8 when they meant 6, or passes an off-by-one index. The object constructs without complaint. The bug then surfaces only when the user flips a switch, and it surfaces as the wrong setting being changed with no exception at all. Failing late and silently like this is the worst outcome for a dispatcher keyed on a bare int.

My fix makes the set of kinds closed. The constructor will check `kind` against two private bounds, `FIRST_KIND` at 0 and `LAST_KIND` at 7. For anything outside them it throws an `IllegalArgumentException` whose message names the bad value and the expected range. The `SetEnabledWorker` branch becomes an explicit `case 7`. The `default` branch stops launching anything and throws an `IllegalStateException` naming the kind. A constructed callback can never reach that default, because `kind` is final and validated. The default stays only as a guard, in case a future kind is admitted by the bounds but given no case in the switch.

I considered validating in `b` instead, at the moment the result arrives. That keeps the late failure I want to get rid of, and it would still let a broken callback be handed around and registered. The constructor is the one place where every instance passes, and it is where the caller's mistake is made, so the check belongs there. I also considered introducing named public constants for each kind and switching the case labels over to them. That would touch every case label in the method for a purely cosmetic gain. The call sites pass literals today and keep working either way, so I am leaving the labels numeric and keeping the bounds private.

I also looked at a single launch point, where the switch only picks the action and one call to `n5.x_2.w` follows. The action classes don't obviously share a type I can name here, and I shouldn't guess at the parameter type of `w`. So each case keeps its own launch line, unchanged.

The Uri and Boolean handling does not move. Kinds 0 to 2 still do nothing for a null `Uri` and return `Unit.INSTANCE`. Kinds 3 to 7 still unbox, so a null result still throws `NullPointerException` before any action is built. The comment on case 3 currently says "Kinds 3 and up unbox the result". Once the default no longer unboxes anything, that would be false, so it becomes "Kinds 3 to 7". The class documentation says "the other kinds take a Boolean". It will instead say that kinds 3 to 7 take a Boolean and that any other kind is rejected by the constructor. The file header ends with "Every branch returns Unit.INSTANCE, whether or not anything was started". That stops being true of the throwing default, so it will talk about every valid kind and mention the constructor check. The comment above the switch gains "7 SetEnabledWorker" in its mapping and drops the sentence about 7 and -1 reaching default.

Two examples show the difference. With kind 7 and a result of `Boolean.TRUE`, the present code goes to `default` and launches `new SetEnabledWorker(vm, true, null)` with the same `P_2.g(vm)`, two nulls and 3. The new code goes to `case 7` and launches exactly the same thing, then returns `Unit.INSTANCE`. With kind -1, the present code constructs fine, and `b(true)` then launches `SetEnabledWorker(vm, true, null)`. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown settings callback kind -1; expected 0 to 7", and no callback exists to be invoked.

The only behaviour a caller can notice is that construction now fails for kinds outside 0 to 7. Every construction I know of in the program uses 0, 1, 2, 3, 4, 5, 6 or 7, and the view model test builds kind 6 and calls `b(false)`. All of these stay valid and produce the same launches as before. The public fields `kind` and `viewModel` keep their names and meaning, and `b` keeps its signature, so the class still satisfies `b5.c_2` as it does now. In the constructor the throw comes before the field assignments. Java allows that for final fields, since the object never finishes constructing.

A test should pin down several things. Constructing with -1 and with 8 throws `IllegalArgumentException`. Constructing with 0 and with 7 succeeds. Calling `b(true)` on kind 7 still starts the enabled worker, which can probably be observed through the same view model state the existing test uses for kind 6. The existing `SettingsCallback(vm, 6).b(false)` case must keep passing unchanged. It is also worth a case that a null `Uri` on kind 0 still returns `Unit.INSTANCE` and starts nothing, so the tightened kinds don't blur that contract.

@@ -2,7 +2,9 @@
  * Turns one callback result into one coroutine on the view model. kind is fixed at construction
  * and selects which action object is built around viewModel and the result. Each branch that
  * starts work passes androidx.lifecycle.P_2.g(vm), two nulls, the new action and 3 to n5.x_2.w.
- * Every branch returns Unit.INSTANCE, whether or not anything was started.
+ * Only kinds 0 to 7 exist; the constructor rejects any other value, so a mistyped kind fails
+ * where the callback is built instead of quietly toggling the enabled setting later.
+ * Every valid kind returns Unit.INSTANCE, whether or not anything was started.
  */
 package app.settings;
 
@@ -11,13 +13,21 @@
 
 /**
  * A function of one argument that launches the settings action chosen by kind on the view model's scope.
- * Kinds 0 to 2 take a Uri and do nothing when it is null; the other kinds take a Boolean.
+ * Kinds 0 to 2 take a Uri and do nothing when it is null; kinds 3 to 7 take a Boolean.
+ * Any other kind is rejected with IllegalArgumentException when the callback is constructed.
  */
 public final class SettingsCallback implements b5.c_2 {
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 7;
+
     public final int kind;
     public final SettingsViewModel viewModel;
 
     public SettingsCallback(SettingsViewModel settingsViewModel, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown settings callback kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.viewModel = settingsViewModel;
     }
@@ -25,9 +35,9 @@
     @Override
     public final Object b(Object result) {
         // Kinds map as follows: 0 AddFolderAction, 1 ImportBackupAction, 2 ExportBackupAction, 3
-        // SetActiveWorker, 4 SetNotificationsAction, 5 SetVisibleWorker and 6
-        // SetSyncEnabledAction. Any other value, such as 7 or -1, reaches default and builds
-        // SetEnabledWorker.
+        // SetActiveWorker, 4 SetNotificationsAction, 5 SetVisibleWorker, 6
+        // SetSyncEnabledAction and 7 SetEnabledWorker. The constructor admits no other value, so
+        // default cannot be reached through a constructed callback.
         switch (kind) {
             case 0: {
                 Uri tree = (Uri) result;
@@ -56,7 +66,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // Kinds 3 and up unbox the result, so they need a non-null Boolean. A null would
+                // Kinds 3 to 7 unbox the result, so they need a non-null Boolean. A null would
                 // throw NullPointerException before any action is built.
                 boolean on = ((Boolean) result).booleanValue();
                 SettingsViewModel vm = viewModel;
@@ -81,14 +91,17 @@
                 n5.x_2.w(androidx.lifecycle.P_2.g(vm), null, null, new SetSyncEnabledAction(vm, on, null), 3);
                 return Unit.INSTANCE;
             }
-            // Receives every kind above 6 and every negative kind. Like cases 3 to 6, it always
-            // starts its action.
-            default: {
+            case 7: {
+                // Like cases 3 to 6, it always starts its action.
                 boolean on = ((Boolean) result).booleanValue();
                 SettingsViewModel vm = viewModel;
                 n5.x_2.w(androidx.lifecycle.P_2.g(vm), null, null, new SetEnabledWorker(vm, on, null), 3);
                 return Unit.INSTANCE;
             }
+            // The constructor limits kind to 0 to 7, so this only guards against the switch and the
+            // constructor drifting apart when a kind is added.
+            default:
+                throw new IllegalStateException("Unhandled settings callback kind " + kind);
         }
     }
 }
